The photo translation screen leaves the user in the dark whenever there is no translation. Copying before a result arrives, or after a failure, overwrites the clipboard with empty text and still reports success, and the edit screen opens empty. A photo without text gets no message, and a failed translation can only be retried by starting over. Copy and edit should say why there is nothing to use, and a failed translation should be repeatable by tapping the photo. A result that cannot be laid over the photo, or a photo that cannot be drawn for saving, should be reported instead of breaking the screen.

The root of the trouble is that an empty `regions` list means several things at once. It is empty while the lookup runs, it stays empty after `onError`, and it is also what a photo without any writing probably produces. Nothing on the screen records which of these applies, so the code that reads the list treats all of them as if a translation were there.

Copying is the clearest case. With `action` 0 the present lines join the `tranContent` of every region and put the outcome on the clipboard. If the user copies while the lookup is still running, the join over an empty list gives an empty string, that string replaces whatever the clipboard held, and the toast shows `string_copy_success`. So the user loses the earlier clipboard content and is told it went well. The edit button has the same gap: it launches `TextEditTranslateActivity` with two empty strings.

The failure path is better but incomplete. `onError` hides the loading view, reports `tr_fail` and shows the SDK's message. After that the lookup is never sent again, because it is only started from `initData`. A short network drop therefore costs the user the whole photo: they have to leave and start over, although the bytes are still in memory. If the SDK's message happens to be blank, the toast also says nothing useful.

I want one small piece of state that says where the lookup stands: running, failed or done. Together with `regions` that is enough to name the reason for missing text. A nullable reason string would do for the messages, but the retry also has to know whether the last lookup failed, and comparing message texts for that would be fragile. A boolean cannot separate running, failed and done. An enum with three values covers both needs, and an empty photo is simply done with no regions.

Copy and edit then share one check, `reportMissingText`, which shows the reason and returns true when `regions` is empty. Copying during the lookup now leaves the clipboard alone and shows "The photo is still being translated". After a failure it shows "The translation failed" with "Tap the photo to try again" on the next line. With one region whose `tranContent` is "Hello", the check returns false, the clipboard receives "Hello" and the success toast appears, exactly as under the present lines.

I considered refusing to open the export dialog altogether when there is no translation. That would also block saving and sharing, and those still have something real to export: the photo itself. Refusing them would take away something that works today, so only the action that needs text is stopped. Disabling the buttons would be another route, but a greyed button does not explain itself, and the explanation is what is missing.

For the retry, the lookup moves out of `initData` into its own function, `translatePhoto`, and the bytes move into a field so that the second lookup sends the same photo as the first. Reading `UserData` again at that point would be riskier, since it is shared and could by then hold something else. The tap listener goes on `fl_photo`, the frame that is drawn for saving and so contains both the picture and the labels. As long as those views take no clicks of their own, a tap anywhere on the photo reaches the frame. The layout should be checked for that.

A tap only does something when the state is failed. `translatePhoto` sets the state to running before it calls the SDK, so a second tap during the retry is ignored and two lookups never overlap. All state changes happen on the main thread: `initData` and clicks are already there, `onError` goes through `runOnUiThread`, and results arrive through `layer.post`. A retry also starts with a label-free layer, because labels are only added after a success. `showLoading` may now be called more than once on the same screen, which I expect the base class to tolerate, but that still has to be checked.

The failure toast keeps the SDK's text and adds the hint about tapping on a second line. If the text is blank, "The translation failed" takes its place. For a message "timeout", the present lines show just that, while the new ones show "timeout" followed by "Tap the photo to try again". The analytics call keeps its event name, source and code.

In `showRegions` there are two further quiet failures. The first is an empty result: the loading view disappears, no label is added and the user gets no word about it. After the change the same shared check runs there and shows "No text was found in the photo". A missing region list is treated like an empty one. I keep the `tr_success` event for this case, because the service did answer and changing what the event counts is a separate question.

The second is the scale. It is the layer's width divided by `imageSize[0]`, with nothing to stop a zero. On a 1000 px layer a reported width of 0 gives infinity, and a box at x 400 then gets a left margin of 2147483647, while one at x 0 becomes NaN and lands at 0. The new lines read the width first and, if it is missing or not positive, say that the translation cannot be shown on the photo but can be copied. The regions are stored before that check, so copy and edit keep working. For a reported width of 2000 the scale is still 0.5, so the labels stay where they are today.

Saving has its own hole. `saveToGallery` signals trouble by returning null, and both save and share already turn that into `string_save_fail`. Yet `Bitmap.createBitmap` throws for a frame of zero size, and allocating a full ARGB_8888 bitmap can run out of memory; either one goes past the null path and ends the app. I put the drawing into `drawPhoto`, which returns null for both. I catch only `OutOfMemoryError` there, since a broader catch would hide real mistakes. The comment claiming that null always means a failed gallery insert has to be corrected too.

The new messages are constants in the companion object, because this change stays within the one class; moving them to string resources with translations would be a sensible follow-up. A photo whose bytes are missing still goes to the service as it does now. A retry will hardly help there, but changing that case would alter what is sent, so I leave it alone. The entry point keeps its four parameters, so the jump code that starts this screen is unaffected, and so is the Robolectric test that builds the activity and runs it through setup.

Tests should pin the states rather than the wording alone. While the lookup is pending, copying must leave a previously set clip untouched and edit must start no activity. After an error, a tap on the photo must send exactly one more lookup with the same encoded bytes, and a second tap before the answer must send none. An empty result must produce its message and no labels. A result with width 0 must add no labels but still copy its text, and one with a normal width must place its labels as before.

@@ -3,8 +3,9 @@
  * the source tag from the intent, shows the photo bytes held by UserData, and sends them
  * base64-encoded to the OCR translate SDK. On success, showRegions stores the regions and adds one
  * label per region to the overlay layer. The stored regions then feed the edit screen and the
- * clipboard copy, and a snapshot of the photo frame feeds saving and sharing. Until a result
- * arrives, regions is empty, so copy and edit pass empty text.
+ * clipboard copy, and a snapshot of the photo frame feeds saving and sharing. While regions is
+ * empty, copy and edit only say why there is no text: the lookup is still running, it failed, or
+ * the photo holds no text. After a failure, a tap on the photo sends the lookup again.
  */
 package com.elnolia.wd.img.activity
 
@@ -52,6 +53,17 @@
          * The edit screen's request code, matched again in onActivityResult.
          */
         private const val REQUEST_EDIT = 11013
+        /**
+         * What the user reads when there is no translation to show, copy or edit.
+         */
+        private const val TEXT_RUNNING = "The photo is still being translated"
+        private const val TEXT_FAILED = "The translation failed"
+        private const val TEXT_RETRY = "Tap the photo to try again"
+        private const val TEXT_NONE_FOUND = "No text was found in the photo"
+        /**
+         * There is a translation, but the result does not say where its labels belong.
+         */
+        private const val TEXT_NOT_PLACED = "The translation cannot be shown on the photo, but it can be copied"
 
         /**
          * The languages travel as Serializable extras and are read back with getSerializableExtra,
@@ -78,6 +90,21 @@
      */
     private var regions: List<Region> = emptyList()
 
+    /**
+     * Where the lookup stands. DONE with empty regions means that the photo holds no text.
+     */
+    private enum class LookupState { RUNNING, FAILED, DONE }
+
+    /**
+     * Changed on the main thread only. It names the reason for missing text and decides whether a
+     * tap on the photo sends the lookup again.
+     */
+    private var lookupState = LookupState.RUNNING
+    /**
+     * The photo as it was when the screen opened, so that a repeated lookup sends the same one.
+     */
+    private var photoBytes = ByteArray(0)
+
     override fun getLayoutId(): Int = R.layout.activity_photo
 
     override fun initData() {
@@ -86,15 +113,25 @@
         fromSource = intent.getStringExtra(KEY_FROM) ?: ""
         // Missing bytes become an empty array. BitmapFactory then returns null, so the picture
         // stays blank, while the lookup still goes out.
-        val bytes = UserData.getInstance().photoImgByte ?: ByteArray(0)
-        findViewById<ImageView>(R.id.iv_picture).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-
+        photoBytes = UserData.getInstance().photoImgByte ?: ByteArray(0)
+        val picture = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+        findViewById<ImageView>(R.id.iv_picture).setImageBitmap(picture)
+        translatePhoto()
+    }
+
+    /**
+     * Sends the photo to the SDK: once when the screen opens, and again when the user taps the
+     * photo after a failure.
+     */
+    private fun translatePhoto() {
+        // Set before the call, so that a second tap cannot start another lookup beside this one.
+        lookupState = LookupState.RUNNING
         showLoading()
         val parameters = OcrTranslateParameters.Builder().from(fromLanguage).to(toLanguage).build()
         val layer = findViewById<FrameLayout>(R.id.fl_regions)
         // The SDK answers on its own thread; the views change on the main thread, the regions once
         // the layer has its size.
-        OcrTranslate.getInstance(parameters).lookup(encodeBase64(bytes), fromSource, object : OcrTranslateListener {
+        OcrTranslate.getInstance(parameters).lookup(encodeBase64(photoBytes), fromSource, object : OcrTranslateListener {
             override fun onResult(result: OCRTranslateResult, query: String?, guid: String?) {
                 layer.post { showRegions(layer, result) }
             }
@@ -102,10 +139,14 @@
             override fun onError(errorCode: TranslateErrorCode, guid: String?) {
                 runOnUiThread {
                     hideLoading()
+                    lookupState = LookupState.FAILED
                     // The SDK's error code is reported as text next to the source tag. The loading
                     // view is hidden here because showRegions never runs on this path.
                     AnalyticsManager.getInstance().reportVipFailEvent("tr_fail", fromSource, errorCode.code.toString())
-                    ToastUtil.showToast(errorCode.message.toString())
+                    // The SDK's message gives the cause, the second line the way out. A blank
+                    // message is replaced, so the toast always says that the translation failed.
+                    val reason = errorCode.message?.toString().orEmpty().ifBlank { TEXT_FAILED }
+                    ToastUtil.showToast("$reason\n$TEXT_RETRY")
                 }
             }
         })
@@ -122,8 +163,19 @@
             dialog.setPhotoExportCallback { action -> onExport(action) }
             dialog.show()
         }
+        // The frame holds the picture and the labels, so a tap on either one arrives here.
+        findViewById<FrameLayout>(R.id.fl_photo).setOnClickListener {
+            Tracker.onClick(it)
+            // A running lookup is left alone, and a finished one has nothing to repeat.
+            if (lookupState == LookupState.FAILED) {
+                translatePhoto()
+            }
+        }
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             Tracker.onClick(it)
+            if (reportMissingText()) {
+                return@setOnClickListener
+            }
             // Source texts and translations are joined in the same region order, one line each, so
             // line n of both belongs to the same region.
             TextEditTranslateActivity.launch(this, REQUEST_EDIT, regions.joinToString("\n") { region -> region.context },
@@ -137,11 +189,21 @@
     private fun showRegions(layer: FrameLayout, result: OCRTranslateResult) {
         hideLoading()
         AnalyticsManager.getInstance().reportVipEvent("tr_success", fromSource)
-        regions = result.regions
-        // imageSize[0] is taken as the picture's width. E.g. a 2000 px wide picture on a 1000 px
-        // layer gives 0.5, so a box at x 400 that is 600 px wide becomes a label at margin 200
-        // that is 300 px wide.
-        val scale = layer.width.toFloat() / result.imageSize[0]
+        regions = result.regions ?: emptyList()
+        lookupState = LookupState.DONE
+        if (reportMissingText()) {
+            return
+        }
+        // imageSize[0] is taken as the picture's width. Without a positive width there is no scale
+        // and no label can be placed; the regions are stored already, so copy and edit still work.
+        val pictureWidth = result.imageSize?.getOrNull(0)?.toFloat() ?: 0f
+        if (pictureWidth <= 0f) {
+            ToastUtil.showToast(TEXT_NOT_PLACED)
+            return
+        }
+        // E.g. a 2000 px wide picture on a 1000 px layer gives 0.5, so a box at x 400 that is
+        // 600 px wide becomes a label at margin 200 that is 300 px wide.
+        val scale = layer.width / pictureWidth
         for (region in regions) {
             val box = region.boundingBox
             val label = TextView(this)
@@ -158,16 +220,39 @@
     }
 
     /**
-     * 0 copies the translations, 1 saves the translated picture, 2 shares it.
+     * Tells the user why there is no text, and returns true, when regions is empty. With regions
+     * present it shows nothing and returns false.
+     */
+    private fun reportMissingText(): Boolean {
+        if (regions.isNotEmpty()) {
+            return false
+        }
+        val reason = when (lookupState) {
+            LookupState.RUNNING -> TEXT_RUNNING
+            LookupState.FAILED -> "$TEXT_FAILED\n$TEXT_RETRY"
+            LookupState.DONE -> TEXT_NONE_FOUND
+        }
+        ToastUtil.showToast(reason)
+        return true
+    }
+
+    /**
+     * 0 copies the translations, 1 saves the translated picture, 2 shares it. Only the copy needs
+     * text; the picture can be saved and shared without it.
      */
     private fun onExport(action: Int) {
         when (action) {
             0 -> {
+                // Without text the clipboard keeps what it holds.
+                if (reportMissingText()) {
+                    return
+                }
                 val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipBoard.setPrimaryClip(ClipData.newPlainText("label", regions.joinToString("\n") { it.tranContent }))
                 ToastUtil.showToast(getString(R.string.string_copy_success))
             }
-            // A null Uri from saveToGallery means the gallery insert failed.
+            // A null Uri from saveToGallery means the photo could not be drawn or the gallery
+            // insert failed.
             1 -> ToastUtil.showToast(getString(if (saveToGallery() != null) R.string.string_save_success else R.string.string_save_fail))
             else -> {
                 // Any action other than 0 and 1 shares: the picture is saved first, and the share
@@ -184,15 +269,32 @@
     }
 
     /**
-     * The picture as shown, translations included, in the gallery.
+     * The photo frame as shown, translations included, or null when it has no size yet or the
+     * memory does not suffice for the bitmap.
+     */
+    private fun drawPhoto(): Bitmap? {
+        val photo = findViewById<FrameLayout>(R.id.fl_photo)
+        // A frame that has not been laid out has zero size, and createBitmap throws for it.
+        if (photo.width == 0 || photo.height == 0) {
+            return null
+        }
+        return try {
+            // The bitmap takes the frame's current laid-out size. ARGB_8888 uses 4 bytes per
+            // pixel, so e.g. 1080 × 1440 takes 6,220,800 bytes.
+            val picture = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            photo.draw(Canvas(picture))
+            picture
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * The picture as shown, translations included, in the gallery. Null when it could not be drawn
+     * or inserted.
      */
     private fun saveToGallery(): Uri? {
-        val photo = findViewById<FrameLayout>(R.id.fl_photo)
-        // The bitmap takes the frame's current laid-out size. ARGB_8888 uses 4 bytes per pixel, so
-        // e.g. 1080 × 1440 takes 6,220,800 bytes. A frame that has not been laid out has zero
-        // size, and createBitmap throws for it.
-        val picture = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-        photo.draw(Canvas(picture))
+        val picture = drawPhoto() ?: return null
         // insertImage returns the new entry's URL as a string, or null when the insert fails, and
         // null becomes a null Uri.
         val url = MediaStore.Images.Media.insertImage(contentResolver, picture, getString(R.string.string_camera_translate), null)
